Building the install prompt crashes when the saved orientation value is missing, blank or not a number, because it is parsed as an integer without any fallback. It also crashes if one of the resized views sits in a parent of a different type than assumed. An install or update prompt that throws in its constructor never shows, so the user is stuck without the prompt. A bad orientation value should fall back to the device's current orientation. A view with unexpected layout parameters should keep its layout. In both cases the dialog should still open.

The Builder constructor decides whether to resize the panel for landscape with Integer.parseInt(QGSdkUtils.getString(context, "orientation")) and compares the result with Configuration.ORIENTATION_LANDSCAPE. The comment above that line already warns that parseInt throws NumberFormatException when the stored string is not an integer. Nothing catches it. If the value was never saved, which probably means getString returns null or an empty string, or if it was saved with stray whitespace or some other text, the exception leaves the constructor. The caller gets no dialog at all. A missing preference is a cosmetic input here, and it should not decide whether an install prompt appears.

Two inputs show the difference. With the stored value "2", which equals ORIENTATION_LANDSCAPE, the current code resizes the root to 320 by 240 dp, and the new code does the same. With the stored value "" or null, the current code throws NumberFormatException. The new code instead reads context.getResources().getConfiguration().orientation. On a device held in landscape that is 2, so the panel is resized. In portrait it is 1, so the layout is left alone. A value such as " 2 " is trimmed and counts as landscape, where today it throws.

I prefer falling back to the live configuration over simply treating a bad value as portrait. The stored value exists to describe the orientation the host runs in, and the current configuration is the best stand-in for it. Defaulting to portrait would draw a tall bottom panel on a landscape screen whenever the preference is absent. I also considered dropping the stored value entirely and always using the configuration. That would change behaviour for callers who store a value that differs from the device state on purpose, for example an activity locked to one orientation while the configuration is still settling. A valid stored value therefore still wins.

I move the parsing into a small private static helper in Builder. It trims the string, skips null or blank values, catches NumberFormatException, and otherwise compares with ORIENTATION_LANDSCAPE, the same constant as before. It is static and uses only the Context passed in, so it does not depend on construction order. It calls only QGSdkUtils.getString, which the constructor already calls, and standard Android classes. Configuration is already imported, so no import changes.

The second crash in the same block comes from the casts. The comment there says the root must sit in a FrameLayout and the other two views in LinearLayouts, or a ClassCastException is thrown. A resource layout is matched by name at run time, so a restyled nut_dialog_to_install could place a view in another container. I make each of the three adjustments conditional on an instanceof check of that view's getLayoutParams(). A view whose params have the expected type is changed exactly as now: 240 and 320 dp for the root, 320 dp and WRAP_CONTENT for nut_ll_main, 15 dp side margins for ll_wx_confirm. A view in a different parent keeps its XML layout. The checks are independent, so one mismatched view does not cancel the other two adjustments. The old comment about ClassCastException becomes false, so I rewrite it to describe the skip.

The class header also says a stored orientation value decides the resize. I extend that sentence to mention the fallback to the current configuration, so the header stays accurate. Nothing else about the dialog changes: the content view, animation, cancelability, the three click listeners and the setTitle row switching stay as they are.

I leave out the case where findViewById returns null because an id name does not resolve. That is a different failure, and it would hit tvCancel.setOnClickListener later in the constructor anyway, so guarding only the landscape block would hide little.

A test should cover the stored values "2", "1", "", null, " 2 " and "abc". "2" and " 2 " should resize. "1" should not. The remaining three should follow a configuration forced to landscape and then to portrait. A layout variant with the root inside a LinearLayout should build without throwing and leave the root's params untouched, while still giving the confirm row its 15 dp margins.

@@ -2,7 +2,8 @@
  * Builds a bottom-animated install prompt that starts non-cancelable and shows one of two
  * alternative button rows. The layout and view ids are resolved at run time by name through
  * QGSdkUtils.getResId, and a stored orientation value decides whether the panel is resized for
- * landscape. setTitle picks which row is visible, and setForceUpdate toggles cancelability. Button
+ * landscape; when that value is missing or not a number, the current configuration decides
+ * instead. setTitle picks which row is visible, and setForceUpdate toggles cancelability. Button
  * clicks go to an OnClick listener, which the caller must register with setOnClickListener before
  * any click.
  */
@@ -57,21 +58,26 @@
             LinearLayout llInstallRoot = (LinearLayout) findViewById(com.valrevia.utils.QGSdkUtils.getResId(context, "R.id.nut_ll_install_root"));
             LinearLayout nut_ll_main = (LinearLayout) findViewById(com.valrevia.utils.QGSdkUtils.getResId(context, "R.id.nut_ll_main"));
             LinearLayout ll_wx_confirm = (LinearLayout) findViewById(com.valrevia.utils.QGSdkUtils.getResId(context, "R.id.ll_wx_confirm"));
-            // The stored orientation string must parse as an integer, or parseInt throws
-            // NumberFormatException. Only a value equal to Configuration.ORIENTATION_LANDSCAPE
-            // resizes the panel to 320×240 dp and gives the confirm row 15 dp side margins.
-            if (Integer.parseInt(QGSdkUtils.getString(context, "orientation")) == Configuration.ORIENTATION_LANDSCAPE) {
-                // These casts assume the root sits in a FrameLayout and the other two views sit in
-                // LinearLayouts. A different parent type would throw ClassCastException.
-                FrameLayout.LayoutParams root = (FrameLayout.LayoutParams) llInstallRoot.getLayoutParams();
-                root.height = DensityUtil.dpToPx(context, 240);
-                root.width = DensityUtil.dpToPx(context, 320);
-                LinearLayout.LayoutParams main = (LinearLayout.LayoutParams) nut_ll_main.getLayoutParams();
-                main.width = DensityUtil.dpToPx(context, 320);
-                main.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams btnConfirm = (LinearLayout.LayoutParams) ll_wx_confirm.getLayoutParams();
-                btnConfirm.leftMargin = DensityUtil.dpToPx(context, 15);
-                btnConfirm.rightMargin = DensityUtil.dpToPx(context, 15);
+            // Only a landscape orientation (see isLandscapeOrientation) resizes the panel to
+            // 320×240 dp and gives the confirm row 15 dp side margins.
+            if (isLandscapeOrientation(context)) {
+                // Each adjustment applies only when the view's layout params have the expected
+                // type. A view placed in a different parent keeps its layout instead of throwing.
+                if (llInstallRoot.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams root = (FrameLayout.LayoutParams) llInstallRoot.getLayoutParams();
+                    root.height = DensityUtil.dpToPx(context, 240);
+                    root.width = DensityUtil.dpToPx(context, 320);
+                }
+                if (nut_ll_main.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams main = (LinearLayout.LayoutParams) nut_ll_main.getLayoutParams();
+                    main.width = DensityUtil.dpToPx(context, 320);
+                    main.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
+                if (ll_wx_confirm.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams btnConfirm = (LinearLayout.LayoutParams) ll_wx_confirm.getLayoutParams();
+                    btnConfirm.leftMargin = DensityUtil.dpToPx(context, 15);
+                    btnConfirm.rightMargin = DensityUtil.dpToPx(context, 15);
+                }
             }
 
 
@@ -103,6 +109,26 @@
          */
         public void setContent(Activity activity) {
             mContext = activity;
+        }
+
+        /**
+         * Reads the stored orientation value. A missing, blank or non-numeric value falls back to
+         * the orientation of the context's current configuration instead of throwing.
+         */
+        private static boolean isLandscapeOrientation(Context context) {
+            String stored = QGSdkUtils.getString(context, "orientation");
+            if (stored != null) {
+                String trimmed = stored.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Integer.parseInt(trimmed) == Configuration.ORIENTATION_LANDSCAPE;
+                    } catch (NumberFormatException ignored) {
+                        // Not a number, use the current configuration below.
+                    }
+                }
+            }
+            return context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         public com.valrevia.dialog.ToInstallDialog.Builder setMessage(CharSequence text) {
